The SMS settings dialog gives the user no way to read the help about bank SMS numbers. A help dialog for this screen is already written in the same file, but nothing opens it, so its explanation never reaches anyone. Please let the user open that help from the settings dialog, next to the existing actions and whether or not a bank is selected. Closing the help should return the user to the settings dialog, which stays open. Open help should be remembered across a configuration change, like the other locally controlled dialogs.

HelpSmsDialog is a private composable, so only code in this file can open it, and nothing here does. The opening comment lists the dialogs that can be opened as SMS permission, deletion, number registration and excluded words, and help is absent from that list. The help screen therefore exists as code but is unreachable at run time. What is missing is a trigger and a piece of state, not a new dialog.

The settings dialog puts Buttons in the confirmButton slot, and the comment above it describes a three-button column. Buttons receives the view model and isShowAddNewBankNumberDialog, a MutableState<Boolean>. Through that parameter a button inside the column can open a dialog that the parent hosts. Help fits the same arrangement: the parent owns a Boolean state, Buttons sets it to true, and the parent emits HelpSmsDialog while it is true.

The other option the code suggests is a flag in BankSmsScreenVM, because the excluded-words flag comes from its uiState. I decide against that. It would need a new field and a new update function in another class, for something that no other part of the screen has to know. The opening comment says that the visibility of the remaining dialogs lives in local saveable state, so a rememberSaveable flag named isShowHelpSmsDialog follows the rule already stated there. A plain remember would lose the flag on a configuration change, which is why I keep the saveable form.

I put the help action at the end of the column, after the existing buttons, so none of them changes position. It uses WaveButton with the same padding, icon slot and enabled = true as its neighbours. Its label is R.string.help and its icon is R.drawable.hint_solid_icon, both of which HelpSmsDialog already uses, so no new resource is needed. Its click handler only sets the flag to true and has no condition. Help is most useful to someone who has not yet worked out what to select, so it should not depend on a selected bank.

As an example, take a user who opens the settings dialog with selectedBankName equal to null and wants an explanation. Today Buttons gets only the view model and isShowAddNewBankNumberDialog, so no tap in the column can lead to HelpSmsDialog. With the new state, isShowHelpSmsDialog starts as false and the help is not composed. A tap on the help button makes it true, the parent recomposes, and HelpSmsDialog appears. The same steps follow when selectedBankName holds a real name, because the handler never reads it.

Closing is the second case to follow. The comment on HelpSmsDialog says that every way out calls onCloseClick, so a single callback that sets isShowHelpSmsDialog back to false covers both the dismiss button and a tap outside. That callback does not call the onCloseClick of SmsSettingDialog, so the settings dialog stays open underneath. After true goes back to false, another tap makes it true again, and the help can be opened any number of times.

One point needs checking on a device. The help is emitted before the main AlertDialog, as the opening comment says of every child dialog. In normal use the help enters composition later than the settings dialog, so it should lie on top. If both are restored together after a configuration change, the order of emission probably decides which window is in front. That would apply equally to the other locally controlled dialogs, so I keep the common order instead of treating help differently. The height of the column with one more button on a small screen also deserves a look.

Three comments have to follow the behaviour: the list of dialogs at the top, the button count above the confirm slot, which becomes four, and the description of HelpSmsDialog, which should say where it is opened. A Compose UI test should pin down that no help is shown at first, that a tap on the help button shows it with no bank selected, and that dismissing it hides the help without invoking the onCloseClick passed to SmsSettingDialog.

@@ -1,6 +1,7 @@
 /*
  * Draws the bank SMS settings dialog and the smaller dialogs it can open: granting SMS permission,
- * confirming a number's deletion, registering a new bank number and adding excluded words.
+ * confirming a number's deletion, registering a new bank number, adding excluded words and showing
+ * the help text.
  * BankSmsScreenVM holds the shared data. The selected bank, the typed number and sample, and the
  * excluded-words flag come from its uiState. The other dialogs' visibility lives in local saveable
  * state that the buttons and SmsSettingDialogSection change. Each child dialog is emitted before
@@ -82,6 +83,12 @@
         mutableStateOf(false)
     }
 
+    // The help button in Buttons sets this to true, whether or not a bank is selected.
+    // HelpSmsDialog's close callback clears it.
+    val isShowHelpSmsDialog = rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // setting.activeSmsReceive is read only when this state is first created. After that the saved
     // value wins, so later changes to the stored setting do not reset it while this state lives.
     val isDisplaySmsServiceSetting = rememberSaveable {
@@ -154,7 +161,16 @@
         AddExcludedWordsDialog()
     }
 
-    // The confirm slot holds the three-button column from Buttons rather than a single confirm
+    // Closing the help only hides it, so the user returns to the settings dialog.
+    if (isShowHelpSmsDialog.value) {
+        HelpSmsDialog(
+            onCloseClick = {
+                isShowHelpSmsDialog.value = false
+            }
+        )
+    }
+
+    // The confirm slot holds the four-button column from Buttons rather than a single confirm
     // action. The section in the text slot shows the rest of the settings.
     AlertDialog(onDismissRequest = {
         onCloseClick()
@@ -162,7 +178,8 @@
         confirmButton = {
             Buttons(
                 vm = vm,
-                isShowAddNewBankNumberDialog
+                isShowAddNewBankNumberDialog,
+                isShowHelpSmsDialog
             )
         },
         icon = {
@@ -200,7 +217,8 @@
 @Composable
 private fun Buttons(
     vm: BankSmsScreenVM,
-    isShowAddNewBankNumberDialog: MutableState<Boolean>
+    isShowAddNewBankNumberDialog: MutableState<Boolean>,
+    isShowHelpSmsDialog: MutableState<Boolean>
 ) {
     val uiState = vm.uiState.collectAsState().value
 
@@ -276,6 +294,22 @@
 
                     Icon(
                         painter = painterResource(id = R.drawable.icon8_bank_solid),
+                        contentDescription = ""
+                    )
+                },
+                enabled = true,
+            )
+            // Opens the help without any condition, so it can be read before a bank is chosen.
+            WaveButton(
+                modifier = Modifier.padding(1.dp),
+                name = stringResource(id = R.string.help),
+                onClick = {
+                    isShowHelpSmsDialog.value = true
+                },
+                leadingIcon = {
+
+                    Icon(
+                        painter = painterResource(id = R.drawable.hint_solid_icon),
                         contentDescription = ""
                     )
                 },
@@ -550,8 +584,8 @@
 }
 
 /**
- * Offers only a dismiss button; the confirm slot is an empty lambda. Every way out calls
- * onCloseClick.
+ * Opened from the help button in Buttons. Offers only a dismiss button; the confirm slot is an
+ * empty lambda. Every way out calls onCloseClick.
  */
 @Composable
 private fun HelpSmsDialog(
